Overlapping text tips are handled badly in the session player. The tip view keeps a single "show" flag. When any tip ends, the flag is cleared, so a tip that is still running disappears early. When a short tip ends inside a longer one, the longer tip does not come back. The view should track every tip that is currently active. It should show the most recently started one, fall back to the previous tip when that one ends, and hide only when no tip is active. Releasing the player should also forget any tips it started.

Right now the view keeps two booleans. `needShow` is set by any TextTip start boundary and cleared by any TextTip end boundary. `allowed` is recomputed on component start and cleared on pause. A start boundary also calls `setText` with that section's text. Visibility is simply `allowed && needShow`. So the view assumes that at most one TextTip section is live at a time.

Nothing in the boundary handling enforces that assumption. When two TextTip sections overlap, the end of either one turns `needShow` off. The end boundary is never matched to the section it belongs to.

Take tip A running from 0 to 10 seconds and tip B from 5 to 15. With the current lines, A's start at 0 shows A's text. B's start at 5 replaces it with B's text. A's end at 10 clears `needShow`, so the view goes invisible. Yet B is still live until 15, and the user loses five seconds of it.

Now take a nested case: A from 0 to 20 and B from 5 to 10. At 10 B ends and the view hides. A's text was overwritten at 5 and is never restored. A stays hidden for the remaining ten seconds even though its section is active.

The fix that follows from the file's own job is to replace the boolean with a record of which TextTip sections are currently live. I'll use a `List<Section>` of active tips, kept in start order. A start boundary appends its section. If the section is already present, it is removed first, so a tip that starts again moves to the top instead of being listed twice. An end boundary removes exactly that section.

The view then shows the text of the last entry. It counts as needing to be shown whenever the list is non-empty. With this, the first example stays visible with B's text from 10 to 15. The second example switches back to A's text at 10 and stays visible until 20.

I considered keeping `needShow` and adding a counter of open tips. A counter fixes the visibility problem but not the text: in the nested case it would keep showing B's stale text after B ended. Tracking the sections themselves solves both at once, and it costs very little, since a handful of concurrent tips at most is realistic.

A map keyed by section would lose the start order that decides which text wins. A single "previous tip" slot breaks as soon as three tips overlap. An `ArrayList` is the plain choice, and it needs a new import of `java.util.ArrayList` next to the existing `List` import.

Matching an end to its start relies on `List.remove(Object)`. That uses `Section.equals`, and falls back to identity if `Section` does not override it. The timeline probably hands out the same `Section` instance for both boundaries of a section, and the seek path probably passes those same instances in its list, but that still has to be checked.

If an end boundary arrives for a section that was never recorded, `remove` returns false and the list is unchanged. Today such a stray end would hide whatever tip is showing. Afterwards it has no effect, which is the behaviour I want.

The existing comment says the text is left in place after the tip ends and only visibility changes. I keep that for the last tip. A new `showLatestTipText` helper only calls `setText` when the list is non-empty. Once the final tip ends, the old text stays and the view simply becomes invisible, so the `INVISIBLE` layout reasoning in `showIfNeededAndAllowed` still holds. That helper is called only for TextTip boundaries. Other section types still just re-evaluate visibility, as they do now.

Seeking keeps its structure. `reset` now clears the active list instead of the flag. `onSessionSeek` then replays the live sections as start boundaries in list order, so every live TextTip is re-recorded and the last one in the list supplies the text. With a single live tip this gives exactly what the current code gives, and with several it now records all of them rather than only remembering the last text.

`onSessionPlayerReleased` is empty today, so the view can keep a visible tip after the player that would have sent its end boundary is gone. It will call `reset`, which empties the list and hides the view. That is the one difference a caller could notice beyond the overlap fix: after release the tip view is invisible. `allowed` is left alone there because the next component start recomputes it anyway.

The pause and component-start paths do not touch the tip list, so pausing hides the view and resuming with tips still active shows the right text again. The file header comment describes the old flag semantics, so I rewrite it to describe start-ordered tracking, the fallback on end, and the clearing on seek and release. I also document the new field.

A test should pin down a few things. Both overlap examples above need checking for visibility and text at each boundary. An end for an unknown section must leave the view unchanged. A seek with two live TextTip sections should show the second one's text, and ending that one should fall back to the first. Release should hide the view and forget all tips, so a later end boundary cannot resurrect anything. Finally, a tip that starts twice and ends once should hide the view, which guards the remove-before-add rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the text of the current TextTip section, visible only while a tip is active and tips are
- * allowed. A TextTip start sets the text and needShow, and its end clears needShow. allowed is
- * recomputed on each component start from the tip and subtitle settings and cleared on pause.
- * Seeks reset needShow and replay the live sections as start boundaries.
+ * allowed. Active tips are tracked in start order: a TextTip start records the tip and shows its
+ * text, and its end removes that tip and falls back to the latest tip still active, hiding the view
+ * once none remain. allowed is recomputed on each component start from the tip and subtitle
+ * settings and cleared on pause. Seeks and player release forget the active tips; seeks then replay
+ * the live sections as start boundaries.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -18,6 +20,7 @@
 import com.norlato.pt.ui.session.player.PlayerController;
 import com.norlato.state.UserSavedState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
  */
 public class TipsAnnotation extends AppCompatTextView implements SessionAnnotation {
 
-    private boolean needShow = false;
+    /**
+     * TextTip sections that have started and not yet ended, oldest first. The view shows the text of
+     * the last one.
+     */
+    private final List<Section> activeTips = new ArrayList<>();
     /**
      * False until the first component start, so no tip shows before playback begins.
      */
@@ -45,12 +52,17 @@
 
     @Override
     public void onSessionEvent(final SectionBoundary boundary, final long positionUs) {
-        if (boundary.isOfType(Section.SectionType.TextTip) && boundary.isStart()) {
-            // The text is left in place after the tip ends; only visibility changes.
-            setText(boundary.getSection().getText());
-            needShow = true;
-        } else if (boundary.isOfType(Section.SectionType.TextTip) && boundary.isEnd()) {
-            needShow = false;
+        if (boundary.isOfType(Section.SectionType.TextTip)) {
+            final Section section = boundary.getSection();
+            if (boundary.isStart()) {
+                // A tip that starts again moves to the top instead of being listed twice.
+                activeTips.remove(section);
+                activeTips.add(section);
+            } else if (boundary.isEnd()) {
+                // Only the tip that ended is dropped; overlapping tips stay active.
+                activeTips.remove(section);
+            }
+            showLatestTipText();
         }
 
         showIfNeededAndAllowed();
@@ -65,7 +77,7 @@
     }
 
     private void reset() {
-        needShow = false;
+        activeTips.clear();
         showIfNeededAndAllowed();
     }
 
@@ -91,6 +103,8 @@
 
     @Override
     public void onSessionPlayerReleased() {
+        // A released player sends no more end boundaries, so forget the tips it started.
+        reset();
     }
 
     @Override
@@ -99,8 +113,18 @@
     @Override
     public void setSession(final Session session) { }
 
+    /**
+     * Shows the text of the most recently started tip that is still active. When no tip is active the
+     * last text is left in place; only visibility changes.
+     */
+    private void showLatestTipText() {
+        if (!activeTips.isEmpty()) {
+            setText(activeTips.get(activeTips.size() - 1).getText());
+        }
+    }
+
     private void showIfNeededAndAllowed() {
-        if (allowed && needShow) {
+        if (allowed && !activeTips.isEmpty()) {
             setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's layout space, so showing a tip does not move neighbouring
